The audio cache tests rest on a thin fixture. The server answers every path with status 200. Nothing counts requests, so "a cached file is not fetched again" is only inferred from no service being started. No test caches two tracks together to show that each keeps its own path and bytes. A failing HTTP status is never tried. Loading a cache file that does not exist is never checked. The HTML case also reads the ERROR broadcast without first checking that it arrived. The cache should be pinned down on all of these points.

The fixture starts a loopback HttpServer in setUp and registers two contexts through serve: /crow.wav with an audio/wav type and the CLIP body, and /page.wav with a text/html type. The serve helper hard-codes status 200 in sendResponseHeaders and keeps no record of what it answered. Every check therefore has to go through the cache service, its files on disk and the broadcasts recorded by the shadow Application. The server itself cannot report how often it was asked.

That matters most in aCachedFileIsNotFetchedAgainAndAnHtmlAnswerIsRefused. Its name promises that a cached file is not fetched again. The evidence is that download returns true, getNextStartedService is null and an ALREADY_IN_CACHE broadcast appears. That shows no download service was started through the shadow. It does not show that no second HTTP request went out, for instance from a shortcut that fetches inline. I want the server to count requests per path. Then the test can say that after the first download /crow.wav was asked for exactly once, and after the repeat request it is still one.

I put the counting into serve. Each call creates an AtomicInteger, stores it in a ConcurrentHashMap keyed by path, and the handler increments it before it writes any header. The map has to be safe across threads because HttpServer runs handlers on its own threads. The test reads the counts on the test thread. Incrementing before the response goes out means the client cannot have the body before the count is raised. So a count read after services.runStarted() has returned is already final. A small helper, requestsFor(path), reads the count back. I considered a single global counter, but then the HTML and second-track cases could not be told apart from the crow case.

For a failing answer, serve needs a status parameter. I keep the existing three-argument serve as an overload that passes 200, so the existing registrations read as before. The new four-argument form takes the status. setUp then registers /broken.wav answering 500 with an audio/wav type and a body. The audio type is deliberate. The HTML case is already refused by content type, and this case must be refused for its status alone. The cache most likely reads the body through a URL connection that throws for a 5xx answer, or checks the code itself. Either way I expect ERROR status, no cached entry, no file at getPath and an ERROR broadcast whose FILE extra is the uri. I will not assert on the error message text, because nothing in the current code fixes it for this case. I will not assert an exact request count either, since a retrying downloader would be legitimate. A count above zero only proves the server was really reached. I also assert that no DOWNLOADED broadcast was recorded, since that test downloads nothing else.

The side-by-side case needs a second audio body. I add a HEN constant with different bytes and serve it at /hen.wav. The new test downloads crow, runs the started work, then downloads hen and runs it again. I keep the two runs separate so the order of two queued downloads does not come into it. It then checks that each getPath agrees with generatePath for its uri and that the two paths differ. Each file must hold exactly its own bytes, both statuses must be DOWNLOADED, and each path must have been requested once. Take crow.wav and hen.wav on the same server. If generatePath kept only the extension, or fell back to a fixed name, both uris would map to one path. The current suite would still pass, since it only ever caches one audio uri. The new assertNotEquals and the byte comparisons would fail. The newest DOWNLOADED broadcast should name hen, because it finished last.

The missing-file load rests on what the first test already states in a comment: the screen's connection loads a cache file that does not exist yet, so it loads empty. The new test makes that explicit for a fresh service. First the main service downloads crow, so there is a real entry that a careless loader could pick up. Then a second AudioCacheService, built the same way as in the save-and-load test, loads missing.dat, and the started work is run. loadedFilename must read missing.dat, and the crow uri must be neither contained nor cached in the fresh instance.

In the existing second test, the ERROR broadcast goes straight into getStringExtra. If no ERROR broadcast arrived, the test would fail with a NullPointerException instead of a clear assertion. Adding assertNotNull(error) before it only tightens the check. The new failing-status test follows the same pattern.

The first test downloads through the screen's context menu. There I add one count check: after the menu download has run, /crow.wav has been requested once. That ties the menu path to the same request accounting without changing its flow.

I also need the imports. assertNotEquals comes from org.junit.Assert, which is already imported statically for the other assertions. Map, ConcurrentHashMap and AtomicInteger come from the standard library. Nothing else outside the file is called in a new way. download, runStarted, getPath, generatePath, getStatus, isCached, contains, loadCache, loadedFilename and buildService are all used already in the same shape.

The class comment at the top lists what the server serves and what the tests cover. Once a second audio body, a failing answer and two new cases exist, it would be incomplete, so I extend it. The setUp comments get lines for the new contexts. The serve comment changes to mention the status and the counting, since "status 200" would no longer be true of the four-argument form.

Each test gets its own server from setUp and its own counters, because serve creates them afresh. A count therefore never carries over from an earlier test. tearDown stops the server as before. The existing checks all stay as they are. Only assertions, comments and one services.runStarted() call are added to them.

@@ -1,17 +1,20 @@
 /*
- * Drives the audio cache end to end under Robolectric: a loopback HttpServer serves a short audio
- * body and an HTML page, the screen or the test asks AudioCacheService for a download, save or
- * load, and services.runStarted() is called after each request before anything is asserted. Checks
- * read the cache's status, path and file on disk together with the broadcasts recorded by the
- * shadow Application. The tests cover download and delete from the screen's context menu, a repeat
- * request for a cached file, refusal of an HTML answer, and a saved cache that loads back while a
- * late load for another file is ignored.
+ * Drives the audio cache end to end under Robolectric: a loopback HttpServer serves two short audio
+ * bodies, an HTML page and a failing answer, and counts the requests for each path. The screen or
+ * the test asks AudioCacheService for a download, save or load, and services.runStarted() is called
+ * after each request before anything is asserted. Checks read the cache's status, path and file on
+ * disk together with the broadcasts recorded by the shadow Application and the server's request
+ * counts. The tests cover download and delete from the screen's context menu, a repeat request for
+ * a cached file that reaches the server only once, refusal of an HTML answer and of a failing
+ * status, two tracks cached side by side, a saved cache that loads back while a late load for
+ * another file is ignored, and a load of a missing file that gives an empty cache.
  */
 package com.lanvirel.roosterringtones.sounds;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The audio cache: AudioCacheService with its downloader, saver and loader, fed a track from an
@@ -50,6 +56,10 @@
      */
     private static final byte[] CLIP = "RIFF clip bytes".getBytes();
     /**
+     * Body served at /hen.wav; differs from CLIP so two cached files can be told apart.
+     */
+    private static final byte[] HEN = "RIFF hen bytes, longer".getBytes();
+    /**
      * Prefixes for actions and broadcasts; the tests append a suffix such as SAVE_CACHE or
      * DOWNLOADED to build the full action string.
      */
@@ -62,6 +72,10 @@
     private String base;
     private RunningServices services;
     private AudioCacheService cacheService;
+    /**
+     * Requests answered per served path; filled by serve and written from the server's threads.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +88,10 @@
         // An HTML answer under a .wav path; the second test expects the cache to refuse it by its
         // content type, with "text/html" in the error message.
         serve("/page.wav", "text/html; charset=utf-8", "<html></html>".getBytes());
+        // A second audio body, so two tracks can be cached side by side.
+        serve("/hen.wav", "audio/wav", HEN);
+        // A server error with an audio type and body; it must be refused for its status alone.
+        serve("/broken.wav", 500, "audio/wav", CLIP);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -86,15 +104,28 @@
     }
 
     private void serve(String path, String type, byte[] body) {
-        // Each context answers every request with status 200, the given Content-Type and the whole
-        // body, its length declared before the body is written.
+        serve(path, 200, type, body);
+    }
+
+    private void serve(String path, int status, String type, byte[] body) {
+        // Each context answers every request with the given status and Content-Type and the whole
+        // body, its length declared before the body is written. Requests are counted per path
+        // before the answer goes out, so a count read after services.runStarted() is complete.
+        AtomicInteger count = new AtomicInteger();
+        requests.put(path, count);
         server.createContext(path, exchange -> {
+            count.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", type);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+    }
+
+    /** How many requests the server has answered for path since setUp. */
+    private int requestsFor(String path) {
+        return requests.get(path).get();
     }
 
     @After
@@ -152,6 +183,7 @@
         String path = cacheService.getPath(track.uri);
         assertEquals(cacheService.generatePath(track.uri), path);
         assertArrayEquals(CLIP, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(1, requestsFor("/crow.wav"));
         assertEquals(CacheItem.Status.DOWNLOADED, cacheService.getStatus(track.uri));
         assertTrue(cacheService.isCached(track.uri));
         Intent downloaded = lastBroadcast(BROADCAST + "DOWNLOADED");
@@ -183,12 +215,15 @@
         assertTrue(cacheService.download(uri, false, false));
         services.runStarted();
         assertTrue(cacheService.isCached(uri));
-
-        // A repeat request for a cached uri still returns true, but starts no service and only
-        // broadcasts ALREADY_IN_CACHE; the true passed as third argument comes back as the
-        // AUTOPLAY extra.
+        assertEquals(1, requestsFor("/crow.wav"));
+
+        // A repeat request for a cached uri still returns true, but starts no service, sends no
+        // second request to the server and only broadcasts ALREADY_IN_CACHE; the true passed as
+        // third argument comes back as the AUTOPLAY extra.
         assertTrue(cacheService.download(uri, false, true));
         assertNull(shadowOf(app).getNextStartedService());
+        services.runStarted();
+        assertEquals(1, requestsFor("/crow.wav"));
         Intent already = lastBroadcast(BROADCAST + "ALREADY_IN_CACHE");
         assertNotNull(already);
         assertEquals(uri, already.getStringExtra(FROM_URI));
@@ -205,6 +240,7 @@
         assertFalse(cacheService.isCached(page));
         assertFalse(new File(cacheService.getPath(page)).exists());
         Intent error = lastBroadcast(BROADCAST + "ERROR");
+        assertNotNull(error);
         assertEquals(page, error.getStringExtra("com.lanvirel.roosterringtones.sounds.extra.FILE"));
         assertTrue(error.getStringExtra("com.lanvirel.roosterringtones.sounds.extra.ERROR_MESSAGE").contains("text/html"));
     }
@@ -255,4 +291,72 @@
         assertEquals("other.dat", later.loadedFilename);
         assertFalse(later.contains(uri));
     }
+
+    @Test
+    public void twoTracksAreCachedSideBySideEachWithItsOwnBytes() throws Exception {
+        startServices();
+        String crow = base + "/crow.wav";
+        String hen = base + "/hen.wav";
+        // The two downloads are run one after the other so their order is fixed.
+        assertTrue(cacheService.download(crow, false, false));
+        services.runStarted();
+        assertTrue(cacheService.download(hen, false, false));
+        services.runStarted();
+
+        // Each uri keeps the path generatePath gives it, the two paths differ, and each file holds
+        // exactly the body served for its own uri.
+        String crowPath = cacheService.getPath(crow);
+        String henPath = cacheService.getPath(hen);
+        assertEquals(cacheService.generatePath(crow), crowPath);
+        assertEquals(cacheService.generatePath(hen), henPath);
+        assertNotEquals(crowPath, henPath);
+        assertArrayEquals(CLIP, Files.readAllBytes(new File(crowPath).toPath()));
+        assertArrayEquals(HEN, Files.readAllBytes(new File(henPath).toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, cacheService.getStatus(crow));
+        assertEquals(CacheItem.Status.DOWNLOADED, cacheService.getStatus(hen));
+        assertTrue(cacheService.isCached(crow));
+        assertTrue(cacheService.isCached(hen));
+        assertEquals(1, requestsFor("/crow.wav"));
+        assertEquals(1, requestsFor("/hen.wav"));
+        // The hen download finished last, so the newest DOWNLOADED broadcast names it.
+        Intent downloaded = lastBroadcast(BROADCAST + "DOWNLOADED");
+        assertNotNull(downloaded);
+        assertEquals(hen, downloaded.getStringExtra(FROM_URI));
+        assertEquals(henPath, downloaded.getStringExtra("com.lanvirel.roosterringtones.sounds.extra.TO_PATH"));
+    }
+
+    @Test
+    public void aFailingStatusIsRefusedEvenWithAnAudioType() {
+        startServices();
+        String broken = base + "/broken.wav";
+        // download accepts the request; the server is reached, but its 500 answer must leave
+        // nothing in the cache.
+        assertTrue(cacheService.download(broken, false, false));
+        services.runStarted();
+        assertTrue(requestsFor("/broken.wav") > 0);
+        assertEquals(CacheItem.Status.ERROR, cacheService.getStatus(broken));
+        assertFalse(cacheService.isCached(broken));
+        assertFalse(new File(cacheService.getPath(broken)).exists());
+        Intent error = lastBroadcast(BROADCAST + "ERROR");
+        assertNotNull(error);
+        assertEquals(broken, error.getStringExtra("com.lanvirel.roosterringtones.sounds.extra.FILE"));
+        assertNull(lastBroadcast(BROADCAST + "DOWNLOADED"));
+    }
+
+    @Test
+    public void loadingAMissingFileGivesAnEmptyCacheUnderThatName() {
+        startServices();
+        String uri = base + "/crow.wav";
+        // A real entry exists in the first service, so a loader that leaked state would show it.
+        cacheService.download(uri, false, false);
+        services.runStarted();
+        assertTrue(cacheService.isCached(uri));
+
+        AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
+        fresh.loadCache("missing.dat");
+        services.runStarted();
+        assertEquals("missing.dat", fresh.loadedFilename);
+        assertFalse(fresh.contains(uri));
+        assertFalse(fresh.isCached(uri));
+    }
 }
